The sync result codes mix real failures with several outcomes that actually mean the operation worked. Besides the plain success code, there are success results for full and incremental backups (encrypted or not) and for full and incremental checks. A caller that gets a raw int or an error code has no way to ask "did this succeed?". It has to compare against the plain success code and wrongly treat a successful backup as a failure, or copy the list of success codes itself. The code table should answer that question directly, for a constant and for a raw int.

Each constant of the enum today carries only its int `code`, set by the single `ErrorCode(int code)` constructor. `fromCode` turns a raw int back into a constant and falls back to `UNKNOWN_ERROR`. Nothing else about a constant can be asked. Several constants are not errors at all, though: `SUCCESS(0)`, then `DBCHECK_ALL_SUCCESS`, `DBCHECK_INCRE_SUCCESS`, `BACKUP_ALL_SUCCESS`, `BACKUP_INCRE_SUCCESS`, `BACKUP_ALL_SUCCESS_ENCRYPTED` and `BACKUP_INCRE_SUCCESS_ENCRYPTED`, numbered 372003020 to 372003025. They sit in the same 3720030xx range as failures like `BACKUP_ALL_FAILED` and `DBCHECK_ALL_CHECK_FAILED`.

The program converts raw ints with `ErrorCode.fromCode(rc)` in the messaging layer and with `fromCode(errCode)` in the service core. The watcher receives constants straight from a parcel. Any of those sites that checks for success by comparing with `SUCCESS` misreads a completed backup such as 372003022 as a failure. The knowledge of which codes mean "done" belongs next to the codes, not spread across callers.

I want the enum to say this itself. I give each constant a private boolean `success`. I keep the existing one-argument constructor and make it delegate with `false`. I add a two-argument constructor used only by the seven success constants. That way the roughly fifty failure constants stay written exactly as they are, and only the success ones get a second argument. A public `isSuccess()` exposes the flag. A static `isSuccessCode(int)` covers callers that still hold the raw int, by going through `fromCode`.

I considered a numeric rule instead, such as a range check on 372003020–372003025 plus zero. The table's numbering is not regular enough to trust: `GET_WINDOWS_USER_ID_TIMEOUT` carries a 373 prefix although its neighbours are 372, and `LINK_TO_COM_ERRCODE_FAIL_IN_SEND` is listed after 373999999. An explicit flag on the constant cannot drift from the names. A hard-coded set inside the method would have to be updated separately whenever a constant is added, and would be easy to miss. A constructor argument is at least visible on the declaration line.

One judgement call is `NO_NEED_TO_SYNC(372003000)`. It is not a failure, but nothing was done either. I leave it as not successful, so callers that want to treat it as benign still compare against it explicitly. `DBCHECK_UNKNOWN_ERROR` and `UNKNOWN_ERROR` are clearly not successes. Because `fromCode` never returns null, `isSuccessCode` never hits a null, and an unrecognised int falls to `UNKNOWN_ERROR` and reports false.

Examples: `fromCode(372003022)` gives `BACKUP_ALL_SUCCESS` both before and after. Today the only available check, `== SUCCESS`, says false. With the flag, `isSuccess()` says true, and so does `isSuccessCode(372003022)`. `isSuccessCode(0)` is true through `SUCCESS`. `isSuccessCode(42)` maps to `UNKNOWN_ERROR` and returns false. `isSuccessCode(372003010)` maps to `BACKUP_ALL_FAILED` and returns false.

Nothing in the wire format moves. `writeToParcel` still writes only the int, and `CREATOR` still decodes through `fromCode`. The flag is derived from the constant on each side rather than sent. The `code` field stays public and final, so the provider stub that reads `MASTER_DB_NOT_EXIST.code` and the watcher that writes `errorCode.code` are unaffected. `CODE_MAP` and the static block that fills it are untouched. Enum constructors run before that static block, but they only set instance fields, so the ordering note in the existing comment stays true.

A test should assert that exactly the seven named constants return true from `isSuccess()` and that every other value from `values()` returns false. It should also check that `isSuccessCode` agrees with `fromCode(code).isSuccess()` for every declared code, and returns false for an undeclared int. A parcel round trip of `BACKUP_INCRE_SUCCESS_ENCRYPTED` should come back as the same constant with `isSuccess()` still true.

@@ -19,7 +19,7 @@
     /**
      * 成功
      */
-    SUCCESS(0),
+    SUCCESS(0, true),
 
     /**
      * 入参错误
@@ -149,32 +149,32 @@
     /**
      * 全同步校验成功
      */
-    DBCHECK_ALL_SUCCESS(372003020),
+    DBCHECK_ALL_SUCCESS(372003020, true),
 
     /**
      * 增量同步校验成功
      */
-    DBCHECK_INCRE_SUCCESS(372003021),
+    DBCHECK_INCRE_SUCCESS(372003021, true),
 
     /**
      * 全同步备份成功
      */
-    BACKUP_ALL_SUCCESS(372003022),
+    BACKUP_ALL_SUCCESS(372003022, true),
 
     /**
      * 增量同步备份成功
      */
-    BACKUP_INCRE_SUCCESS(372003023),
+    BACKUP_INCRE_SUCCESS(372003023, true),
 
     /**
      * 加密的全同步备份成功
      */
-    BACKUP_ALL_SUCCESS_ENCRYPTED(372003024),
+    BACKUP_ALL_SUCCESS_ENCRYPTED(372003024, true),
 
     /**
      * 加密的增量同步备份成功
      */
-    BACKUP_INCRE_SUCCESS_ENCRYPTED(372003025),
+    BACKUP_INCRE_SUCCESS_ENCRYPTED(372003025, true),
 
     /**
      * 校验未成功
@@ -309,6 +309,12 @@
      * code
      */
     public final int code;
+
+    /**
+     * whether this code reports a completed operation rather than a failure
+     */
+    private final boolean success;
+
     /**
      * Raw HashMap from boxed Integer code to ErrorCode, filled by the static block below and read
      * by fromCode; every code declared above is distinct, so each constant has its own entry.
@@ -331,7 +337,32 @@
     }
 
     ErrorCode(int code) {
+        this(code, false);
+    }
+
+    ErrorCode(int code, boolean success) {
         this.code = code;
+        this.success = success;
+    }
+
+    /**
+     * isSuccess
+     *
+     * @return true if this code reports success, including the check and backup success results
+     */
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * isSuccessCode
+     *
+     * @param code code
+     * @return true if the raw code maps to a success constant; unknown codes are never success
+     */
+    public static boolean isSuccessCode(int code) {
+        // fromCode never returns null, so an unrecognised code reaches UNKNOWN_ERROR and yields false.
+        return fromCode(code).isSuccess();
     }
 
     /**
